A single screenshot can reach the listener several times. Every change in the image collection leads to a fresh look at the newest image, and as long as that image is only a few seconds old its path is reported again. A page that opens a prompt on each report would open it repeatedly for one capture.

Let a page ask to hear about each screenshot only once, including when it stops and resumes listening on the same detector. Separate screenshots taken close together must each still be reported. Pages that do not ask for this keep today's behaviour.

The detector holds no memory of what it has already told the listener. On each change it queries for the newest row by `DATE_ADDED`, and the condition before `mListener.onShot(path)` asks four things only: the path is there, the image is recent, the path looks like a screenshot, and a listener is set. Nothing in that condition can tell a first sighting from a second one.

That matters because one capture is rarely one change. The system probably inserts a row, then updates it as the file is finished, and each step may notify the observer. An unrelated change soon afterwards can have the same effect if the screenshot is still the newest row. Every one of these passes finds the same image, finds it recent, and calls the listener again.

Take a screenshot with row id 42 added at second 1000, with changes arriving at 1001, 1002 and 1004. The ages are 1, 2 and 4, all within `MAX_AGE_SECONDS`, so under the present lines `onShot` runs three times with the same image. With the new setting on, the first pass records id 42 and calls the listener; the other two find the id already recorded and do nothing.

I make this something a page asks for, through `setReportOnce`, and leave it off by default. The screens that use the detector create it with `newInstance`, set a listener, and start and stop it; some of them may have their own way of coping with repeats. With the flag off, the condition reduces to the same four questions as before, so they get exactly the calls they get now.

The identity of a screenshot has to be something steadier than its path. The path is already to hand, but a file may be written under a temporary name and renamed when complete, in which case one capture would count as two. The row id stays with the row through such an update. So `_ID` joins `PROJECTION`, at the end, because the columns are read by position and the path and the time must stay at 0 and 1.

Remembering only the last reported id would be the smallest solution, but it breaks on a quick pair. Suppose id 42 is added at 1000 and id 43 at 1003, and a late update for 42 arrives at 1005 after 43 has been reported. If that notification leads to row 42 itself, a single remembered id now says 43 and 42 goes out a second time. Keeping a map of ids handles that order, and both screenshots are still reported once each.

A map that only grows would be untidy in a detector that lives as long as its page. The age limit gives a natural point to forget: an image too old to be reported does not need remembering, since the age test turns it away first. I therefore store each row's time added beside its id, and before recording a new one I drop the entries that have aged out. Id 42, added at 1000, is dropped if another screenshot comes through at 1011, when its age is 11.

The two age tests must agree, otherwise an entry could be dropped while its image still passes the check, and the repeat would be back. I move the comparison into `isRecent` and use it in both places. It is the same `Math.abs(now - added) <= MAX_AGE_SECONDS`, so an age of 10 still counts, and so does a time up to 10 seconds ahead of the clock. The explanation with the sample numbers moves along with it.

The order of the condition is deliberate. `markReported` has a side effect, so it comes last, after the test for a listener. A screenshot that arrives while no listener is set is not recorded, and a listener set a moment later can still hear of it on the next change. The reverse side is that the id is recorded before `onShot` runs: if the listener throws a runtime exception, the surrounding catch takes it and that screenshot is not offered again. I accept that, since repeating a call that has just failed is not what the page asked for.

I leave the record alone when listening stops and starts. A page that is left and resumed within a few seconds on the same detector would otherwise be told again about a screenshot it has already dealt with. Calling `setReportOnce` does clear it, so switching the setting begins from a known state. This also means that a screenshot reported while the setting was off can be reported once more after it is turned on, which the method's comment says.

The map is a plain `HashMap` without locking. The check runs on the main looper, and the setters are presumably called from the page's own lifecycle methods on the same thread, as `setListener` would be. A clock that jumps forward and then back could make an entry be forgotten early and bring one repeat; that seems too rare to justify more machinery.

A test should pin down the default first: several changes for one recent row give as many calls as today. With the setting on, it should cover three changes for one row giving one call, two rows in interleaved order giving one call each, a path that changes while the id stays the same giving one call, and a stop and start in between giving no second call. A row first seen without a listener should still be reported once a listener is set and another change arrives within the age limit.

@@ -2,6 +2,8 @@
  * Watches the media store's external images collection, including its children, on the main
  * looper. On each change it queries for the newest row by DATE_ADDED. It reports that row's path
  * if the image was added within MAX_AGE_SECONDS of now and the path contains a keyword.
+ * One screenshot can cause several changes and so several reports; after setReportOnce(true)
+ * a row that was already reported is skipped.
  * startListen and stopListen are guarded by mListening, so repeated calls do not register or
  * unregister twice.
  */
@@ -15,7 +17,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发现用户截屏：看着系统相册新加的图片，文件名或路径里有 screenshot（截屏）的，告诉监听者。
@@ -32,9 +37,10 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图"};
     /**
-     * check reads these by position: 0 is the path, 1 is the time added.
+     * check reads these by position: 0 is the path, 1 is the time added, 2 is the row id.
      */
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns._ID};
     /** 只认这么近加进相册的图（秒）。 */
     private static final long MAX_AGE_SECONDS = 10;
 
@@ -42,6 +48,12 @@
     private final ContentObserver mObserver;
     private OnScreenShotListener mListener;
     private boolean mListening;
+    private boolean mReportOnce;
+    /**
+     * Screenshots already reported while mReportOnce is set: row id to DATE_ADDED in seconds.
+     * The id is the key because the path of a row may still change while the file is written.
+     */
+    private final Map<Long, Long> mReported = new HashMap<>();
 
     private ScreenshotDetector(Context context) {
         // The application context keeps the detector from holding on to an activity.
@@ -61,6 +73,17 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether each screenshot is reported only once. Off by default: the listener is then
+     * called on every change that finds a recent screenshot, even if it is the same one.
+     * What was reported is remembered across stopListen and startListen. Calling this method
+     * forgets it, so a screenshot reported before the call may be reported once more.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+        mReported.clear();
     }
 
     public void startListen() {
@@ -89,10 +112,12 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, hence millis / 1000. Added 1000 and now 1008 gives 8,
-            // which is reported; now 1011 is not. abs also allows up to 10 s in the future.
+            long id = cursor.getLong(2);
+            // DATE_ADDED is in seconds, hence millis / 1000.
             long now = System.currentTimeMillis() / 1000;
-            if (path != null && Math.abs(now - added) <= MAX_AGE_SECONDS && isScreenshot(path) && mListener != null) {
+            // markReported comes last: only a screenshot that really goes to a listener is recorded.
+            if (path != null && isRecent(added, now) && isScreenshot(path) && mListener != null
+                    && (!mReportOnce || markReported(id, added, now))) {
                 mListener.onShot(path);
             }
         } catch (RuntimeException e) {
@@ -103,6 +128,28 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Records a screenshot as reported. Returns false if it had been recorded before.
+     */
+    private boolean markReported(long id, long added, long now) {
+        // Images that are no longer recent are never reported, so they need not be remembered.
+        Iterator<Long> times = mReported.values().iterator();
+        while (times.hasNext()) {
+            if (!isRecent(times.next(), now)) {
+                times.remove();
+            }
+        }
+        return mReported.put(id, added) == null;
+    }
+
+    /**
+     * Both times are in seconds. Added 1000 and now 1008 gives 8, which is recent; now 1011 is
+     * not. abs also allows up to 10 s in the future.
+     */
+    private static boolean isRecent(long added, long now) {
+        return Math.abs(now - added) <= MAX_AGE_SECONDS;
     }
 
     private static boolean isScreenshot(String path) {
